The page-type test only follows the very first load, when nothing is stored yet. What users get on every later start, the stored pages first and the server's pages after them, is never exercised as a delivery. The test also stops looking as soon as two sets have arrived, so a load that calls back a third time shortly afterwards would still pass. Extend the test so that it covers a load with pages already stored, holds both loads to the same expectations for the server's set, and notices surplus deliveries. Every present check must stay.

The test performs one load against the content server and keeps each delivered set in arrival order. It waits until the list holds two sets or sixty seconds have passed, asserts a size of 2, asserts that the first set has no male pages, and then examines the second. That first assertion tells me which situation is covered: the comment beside it says nothing of the server's answer had been stored before this load. So the only cached delivery ever looked at is an empty one.

That leaves out the purpose of the cache. The point of delivering a stored set first is that the splash and main screens have something to show before the server answers. The test does ask getCachedPageType for p1 after the load, which shows the manager holds the pages, but it never shows that loadPageTypes hands them to a callback. A manager that stored everything correctly and still opened each load with an empty set would satisfy the present lines, because the single load expects exactly that empty opening.

There is a second, smaller gap in how deliveries are counted. The waiting loop leaves as soon as the size reaches 2, and the size is asserted straight after it. A third set that lands in the same round as the second is caught, but one that arrives in a later round is not, since nobody idles the looper any more. The assertion reads like exactly two, yet it really means at least two by the time the loop ended, and not more at that instant.

Two sample situations make this concrete. Suppose the manager calls back a third time 100 milliseconds after the second delivery. Today the loop ends with two sets, 2 equals 2, and the test passes; with a further watch of 500 milliseconds the list holds three sets and the size check fails with the message naming the first load. Now suppose the opening set is always empty. Today the first delivery has a null male, which is what is asserted, and nothing else looks. With a second load, reading type1 from the null male of the first set breaks the test at that line.

I want the second load inside the existing test method and not in a test of its own. PageTypeManager is reached through getInstance, so it probably keeps state for as long as its class stays loaded, and that may well span several test methods. The first load insists on an empty cached set, so another method that loads pages and happens to run earlier could spoil it. Fixing the method order would work around this, but the sequence of one load followed by another is the behaviour I am after, so writing it as one sequence is both simpler and more honest.

To run two loads without copying the callback and the waiting loop, the collecting part becomes collectLoad, which returns the list. Each call builds its own list, so the sets of the two loads cannot get mixed up when I index into them. The sixty-second limit stays as it is, and the method does not fail on its own when it runs out; the caller asserts the count, with a message saying which of the two loads fell short or overshot. The number 2 is then needed in three spots, so it gets a name, SETS_PER_LOAD.

The extra watch comes after the waiting loop and idles the looper in the same rhythm, with a pause of 20 milliseconds per round. I choose 500 milliseconds because it leaves room for about two dozen rounds and costs the test only about a second over both loads. It cannot prove that nothing ever comes later, and no finite wait can. It does catch the likely mistake, an extra callback posted close to the regular ones, which the present exit condition lets through.

The checks on the server's set move under assertServerPagesAreKept, which takes the delivered set as its remote parameter. Their wording does not have to change, and both loads go through all of them. That matters for the second load: it shows that a load starting from a filled cache still ends with the server's answer stored and current, and not merely that the stored pages appear first. None of the existing checks is dropped or weakened by this.

For the opening set of the second load I assert the id p1 and the comicId 1010070 of its first male page. The id alone shows that the right page came back. The comicId sits deeper, under click and params, so it shows that the target of a tap survives being kept as well. I deliberately say nothing about which business types the stored set contains. Whether the manager stores the answer before or after filtering is its own affair and would have to be checked there first, and either choice is consistent with what the test states.

The shipped data is the same for both loads, since the server keeps running and is only stopped in tearDown. The two server sets therefore should carry the same pages, and the one intended difference between the loads is what is cached when they start. I do assume that the manager asks the server again on every call and does not skip a load that follows closely on another; the class comment's description of the loading order points that way. The opening comment and the class comment should both mention the second load, because they currently describe a single one.

@@ -1,8 +1,9 @@
 /*
- * Starts a ContentServer with its shipped data and calls PageTypeManager.loadPageTypes. It
- * collects every page-type set the callback delivers while idling the main looper. The cached set
- * arrives first and the server's set second. The test then checks what the manager keeps as cached
- * and current, and which business types remain after filtering.
+ * Starts a ContentServer with its shipped data and calls PageTypeManager.loadPageTypes twice. For
+ * each load it collects every page-type set the callback delivers while idling the main looper.
+ * The cached set arrives first and the server's set second. After each load the test checks what
+ * the manager keeps as cached and current, and which business types remain after filtering. The
+ * second load must open with the pages that the first one stored.
  */
 package com.iqiyi.dataloader.provider.pagetype;
 
@@ -33,10 +34,16 @@
 
 /**
  * The operation pages that the splash and main screens load through PageTypeManager: the cached
- * set first, then the server's pages of the app's business types that run now.
+ * set first, then the server's pages of the app's business types that run now. The pages that one
+ * load stores are the ones that the next load delivers first.
  */
 @RunWith(HostRunner.class)
 public class PageTypeManagerTest {
+    /** The cached set and the server's set. */
+    private static final int SETS_PER_LOAD = 2;
+    /** How long a load is still watched after the awaited sets, to notice a surplus one. */
+    private static final long SURPLUS_WATCH_MILLIS = 500;
+
     private ContentServer server;
 
     @Before
@@ -55,8 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void runningPagesOfTheAppsTypesArriveAfterTheCachedOnes() throws Exception {
+    /**
+     * Runs one load and returns the sets it delivers, in arrival order. It gives up waiting after
+     * a minute, so the caller has to check how many came.
+     */
+    private static List<PageTypeBean> collectLoad() throws Exception {
         final List<PageTypeBean> loaded = new ArrayList<>();
         // Each delivered set is appended in arrival order, so index 0 is the first delivery and
         // index 1 the second.
@@ -69,16 +79,44 @@
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         // Two deliveries are awaited, the cached set and then the server's. Idling the main looper
         // each round lets callbacks posted to it run.
-        while (loaded.size() < 2 && System.currentTimeMillis() < end) {
+        while (loaded.size() < SETS_PER_LOAD && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
-        assertEquals(2, loaded.size());
+        // The looper is kept going a little longer, so that a surplus set ends up in the list too.
+        long watchEnd = System.currentTimeMillis() + SURPLUS_WATCH_MILLIS;
+        while (System.currentTimeMillis() < watchEnd) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+        return loaded;
+    }
+
+    @Test
+    public void runningPagesOfTheAppsTypesArriveAfterTheCachedOnes() throws Exception {
+        List<PageTypeBean> loaded = collectLoad();
+        assertEquals("sets delivered by the first load", SETS_PER_LOAD, loaded.size());
         // The cached set delivered first has no male pages, so nothing of the server's answer had
         // been stored before this load.
         assertNull(loaded.get(0).male);
 
-        PageTypeBean remote = loaded.get(1);
+        assertServerPagesAreKept(loaded.get(1));
+
+        // The server still answers the same, but now there are stored pages to start with. They
+        // have to arrive first, with the comic that a click on them opens.
+        List<PageTypeBean> reloaded = collectLoad();
+        assertEquals("sets delivered by the second load", SETS_PER_LOAD, reloaded.size());
+        PageTypeBean cached = reloaded.get(0);
+        assertEquals("p1", cached.male.type1.get(0).id);
+        assertEquals("1010070", cached.male.type1.get(0).click.params.comicId);
+        assertServerPagesAreKept(reloaded.get(1));
+    }
+
+    /**
+     * Checks the set that a load delivered from the server: the manager keeps it as cached and
+     * current, and it holds only pages of the app's business types.
+     */
+    private static void assertServerPagesAreKept(PageTypeBean remote) {
         // After the load, the cached set holds p1. The server's answer was saved as the new cache
         // and also became the current set.
         assertEquals("p1", PageTypeManager.getInstance().getCachedPageType().male.type1.get(0).id);
